The bottom edge of the ornamental frame is not the mirror image of the top edge. Both frame modes, the plain one and the one on a black background, are affected. At the top, each rail ends in a short segment two units below the edge, with a dot on it. At the bottom, that last segment and its two dots sit four units above the edge instead of two. This puts them level with the bracket's horizontal line and above the rail's own first segment. The bottom rails and their dots should mirror the top ones exactly, in both modes.

The frame is drawn in two places. drawFrame handles mode 1, and the default branch of onDraw handles every mode other than 0 and 1. That branch repeats the same geometry after painting the canvas black. Both derive unit as width / 60 and step as height / 60. Every rail, bracket, dot and wedge is then placed with integer offsets built from those two values.

The top rails use three y levels. The rail starts at unit * 3, rises to unit, and then drops to unit * 2 for the last stretch toward the center. That stretch ends at width / 2 ± unit * 2, where a dot of radius unit / 2 sits at y = unit * 2.

The bottom rails are written as the vertical mirror of the top rails, and the first two levels follow that rule: height - (unit * 3) and then height - unit. The third level breaks it. It uses height - (unit * 4) where the mirror of unit * 2 is height - (unit * 2). The two lower dots use the same wrong y, so the dots stay attached to the wrong segment. The comment above the bottom rails describes the drop to height − 4 unit and calls it out as not mirroring the top. That reads as a note about an oddity, not as a design intent.

Taking the view size from the drawFrame comments, 600 by 300, gives unit 10 and step 5. The top rail runs at y = 30, then 10, then 20, with dots at (280,20) and (320,20). Today the bottom rail runs at y = 270, then 290, then 260, with dots at (280,260) and (320,260). The last segment therefore sits 10 px above the rail's own starting segment at 270.

It is also exactly level with the lower bracket's horizontal run. That run ends at height - (unit * 4), also 260, between x = 40 and 100. At the top, the bracket's run is at unit * 4 = 40 and the rail's last segment is at 20, well clear of it. The bottom edge is not just shifted but has a different shape: the rail doubles back above where it started.

After the fix, the bottom rail runs at 270, then 290, then 280, with dots at (280,280) and (320,280). Every bottom y is then 300 minus the matching top y. The dots sit at the same distance from the bottom edge as the upper dots do from the top.

The fix is to replace height - (unit * 4) with height - (unit * 2), in the right places only. In each of the two bottom rails it appears in the last two lineTo calls: the segment that drops toward the center and the stretch that ends at the dot. It also appears in the y of the two lower drawCircle calls. The x values stay as they are: width / 3 + unit * 3, width / 2 - unit * 2, and their mirrored counterparts for the right rail.

All of this has to be done twice. The default branch of onDraw carries its own copy of the bottom rails and dots. Its comment says that changes to the frame's shape must be made in both places. If only drawFrame is changed, mode 1 and the black-background mode draw different frames.

I am not touching any other use of height - (unit * 4). The lower bracket's horizontal run ends at height - (unit * 4), which correctly mirrors the upper bracket's unit * 4. The lower corner wedges use height - (unit * 4) and height - (unit * 8), which mirror unit * 4 and unit * 8 at the top. Those follow the brackets, not the rails, and are already symmetric. A blanket replacement of height - (unit * 4) would break them, so the change is limited to the rail and dot lines.

I considered pulling the frame geometry into one routine shared by both branches, which would remove the duplication that made this easy to get wrong. It is not needed for the fix, though, and the branches differ in more than the background. drawFrame styles the first strokes with ColorUtils.applyColor and resets the path before the first bracket. The default branch uses PathBuilder.applyStroke with the path, and any merge would have to keep those differences exactly. A narrow correction in both copies keeps every other pixel and every styling call as it is today.

Two comments become false and must be updated with the code. In drawFrame, the comment above the bottom rails describes the drop to height − 4 unit. I will rewrite it to say that the bottom rails mirror the top ones, so the last step sits at height − 2 unit and the lower dots sit there too. The comment on the dots gives an example only for the upper pair. I will extend it with the lower pair, (280,280) and (320,280) for the 600 by 300 case, so the example matches the new numbers.

Some edge cases depend on integer division. For a small view, unit can be 0 when the width is under 60 px. Then both height - (unit * 2) and height - (unit * 4) equal height, so nothing changes. For a view only a few units tall, height - (unit * 2) stays farther from the top than height - (unit * 4), so the new lines are never closer to overlapping the top rails than the old ones were. The stroke width unit / 5 and the dot radius unit / 2 are unaffected. Moving the dots two units toward the edge with radius unit / 2 keeps them inside the view, since they still sit 2 unit from the bottom like the top dots do from the top.

Mode 0 is untouched. It draws the two bracket lines from the values fixed in the second constructor and never reaches these rails. setText, attachment tracking and invalidation are unrelated. Callers keep constructing the view the same way: HomeLayoutBuilder builds a mode 1 frame with a theme color. The only difference they see is the lower rail ends and lower dots moving two units closer to the bottom edge.

A test should pin the symmetry rather than absolute numbers. For a given size, every y used by the bottom rails and lower dots should equal height minus the matching top y. For 600 by 300 that means the last bottom segment and both lower dots at y = 280. The test should run in mode 1 and in a mode such as 2, so the black-background copy cannot drift from drawFrame again. A recording canvas that captures the path points and circle centers would be enough to check this.

@@ -145,22 +145,23 @@
 		path.lineTo((float) ((width / 2) + (unit * 2)), (float) (unit * 2));
 		canvas.drawPath(path, paint);
 		path.reset();
-		// Bottom rails use the same x values. The last step drops to height − 4 unit rather than
-		// mirroring the top's 2 unit, and the lower dots are placed at that height.
+		// Bottom rails mirror the top rails about the horizontal center: same x values, and each y
+		// is height minus the top rail's y. The last step sits at height − 2 unit, matching the
+		// top's 2 unit, and the lower dots are placed at that height.
 		path.moveTo((float) (unit * 6), (float) (height - (unit * 3)));
 		path.lineTo((float) (width / 6), (float) (height - (unit * 3)));
 		path.lineTo((float) ((width / 6) + (unit * 2)), (float) (height - unit));
 		path.lineTo((float) ((width / 4) + (unit * 3)), (float) (height - unit));
-		path.lineTo((float) ((width / 3) + (unit * 3)), (float) (height - (unit * 4)));
-		path.lineTo((float) ((width / 2) - (unit * 2)), (float) (height - (unit * 4)));
+		path.lineTo((float) ((width / 3) + (unit * 3)), (float) (height - (unit * 2)));
+		path.lineTo((float) ((width / 2) - (unit * 2)), (float) (height - (unit * 2)));
 		canvas.drawPath(path, paint);
 		path.reset();
 		path.moveTo((float) (width - (unit * 6)), (float) (height - (unit * 3)));
 		path.lineTo((float) (width - (width / 6)), (float) (height - (unit * 3)));
 		path.lineTo((float) ((width - (width / 6)) - (unit * 2)), (float) (height - unit));
 		path.lineTo((float) ((width - (width / 4)) - (unit * 3)), (float) (height - unit));
-		path.lineTo((float) ((width - (width / 3)) - (unit * 3)), (float) (height - (unit * 4)));
-		path.lineTo((float) ((width / 2) + (unit * 2)), (float) (height - (unit * 4)));
+		path.lineTo((float) ((width - (width / 3)) - (unit * 3)), (float) (height - (unit * 2)));
+		path.lineTo((float) ((width / 2) + (unit * 2)), (float) (height - (unit * 2)));
 		canvas.drawPath(path, paint);
 		path.reset();
 		// Right brackets, the left brackets mirrored with width minus x.
@@ -180,12 +181,12 @@
 		canvas.drawPath(path, paint);
 		path.reset();
 		// Dots have radius unit/2 and sit at width/2 ± 2 unit, where the rails end. Example:
-		// (280,20) and (320,20) with radius 5.
+		// (280,20) and (320,20) with radius 5, and (280,280) and (320,280) at the bottom.
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle((float) ((width / 2) - (unit * 2)), (float) (unit * 2), (float) (unit / 2), paint);
 		canvas.drawCircle((float) ((width / 2) + (unit * 2)), (float) (unit * 2), (float) (unit / 2), paint);
-		canvas.drawCircle((float) ((width / 2) - (unit * 2)), (float) (height - (unit * 4)), (float) (unit / 2), paint);
-		canvas.drawCircle((float) ((width / 2) + (unit * 2)), (float) (height - (unit * 4)), (float) (unit / 2), paint);
+		canvas.drawCircle((float) ((width / 2) - (unit * 2)), (float) (height - (unit * 2)), (float) (unit / 2), paint);
+		canvas.drawCircle((float) ((width / 2) + (unit * 2)), (float) (height - (unit * 2)), (float) (unit / 2), paint);
 		// Restyles the paint for the filled shapes that follow, passing the path that was just
 		// reset.
 		PathBuilder.applyStroke(MathUtils.styledPaint(paint, Paint.Style.FILL, "#4D"), text, paint, path);
@@ -392,16 +393,16 @@
 				path.lineTo((float) (width / 6), (float) (height - (unit * 3)));
 				path.lineTo((float) ((width / 6) + (unit * 2)), (float) (height - unit));
 				path.lineTo((float) ((width / 4) + (unit * 3)), (float) (height - unit));
-				path.lineTo((float) ((width / 3) + (unit * 3)), (float) (height - (unit * 4)));
-				path.lineTo((float) ((width / 2) - (unit * 2)), (float) (height - (unit * 4)));
+				path.lineTo((float) ((width / 3) + (unit * 3)), (float) (height - (unit * 2)));
+				path.lineTo((float) ((width / 2) - (unit * 2)), (float) (height - (unit * 2)));
 				canvas.drawPath(path, paint);
 				path.reset();
 				path.moveTo((float) (width - (unit * 6)), (float) (height - (unit * 3)));
 				path.lineTo((float) (width - (width / 6)), (float) (height - (unit * 3)));
 				path.lineTo((float) ((width - (width / 6)) - (unit * 2)), (float) (height - unit));
 				path.lineTo((float) ((width - (width / 4)) - (unit * 3)), (float) (height - unit));
-				path.lineTo((float) ((width - (width / 3)) - (unit * 3)), (float) (height - (unit * 4)));
-				path.lineTo((float) ((width / 2) + (unit * 2)), (float) (height - (unit * 4)));
+				path.lineTo((float) ((width - (width / 3)) - (unit * 3)), (float) (height - (unit * 2)));
+				path.lineTo((float) ((width / 2) + (unit * 2)), (float) (height - (unit * 2)));
 				canvas.drawPath(path, paint);
 				path.reset();
 				path.moveTo((float) (width - (unit / 2)), (float) ((height * 2) / 5));
@@ -423,8 +424,8 @@
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle((float) ((width / 2) - (unit * 2)), (float) (unit * 2), (float) (unit / 2), paint);
 				canvas.drawCircle((float) ((width / 2) + (unit * 2)), (float) (unit * 2), (float) (unit / 2), paint);
-				canvas.drawCircle((float) ((width / 2) - (unit * 2)), (float) (height - (unit * 4)), (float) (unit / 2), paint);
-				canvas.drawCircle((float) ((width / 2) + (unit * 2)), (float) (height - (unit * 4)), (float) (unit / 2), paint);
+				canvas.drawCircle((float) ((width / 2) - (unit * 2)), (float) (height - (unit * 2)), (float) (unit / 2), paint);
+				canvas.drawCircle((float) ((width / 2) + (unit * 2)), (float) (height - (unit * 2)), (float) (unit / 2), paint);
 				{ PathBuilder.applyStroke(MathUtils.styledPaint(paint, Paint.Style.FILL, "#4D"), text, paint, path); }
 				path.moveTo((float) (width - (unit * 3)), (float) ((height / 2) - (step * 4)));
 				path.lineTo((float) (width - (unit * 3)), (float) ((height / 2) + (step * 4)));
